When a thread executor lookup fails, the error always names the requested key and the configuration properties to check. It reads the same whether the context has no executors loaded at all, as outside batch mode, or just lacks that one key. In the first case the advice sends people to properties that may be perfectly correct.

All four lookups, plain and routable, by key and default, should say which situation applies, for which application, and which keys were available if any. The exception type, error code, requested key and existing property names must stay, with the extra detail following them.

The four executor lookups share one failure path. Each starts with a null result, reads the map only if it is there, and throws an ArchApplicationException with JF1_CANNOT_FIND_THREAD_EXECUTOR if the result is still null. The comment in the keyed plain lookup admits it: a null map and a missing key both end in the same place. By then the code still knows which of the two happened, but the exception does not carry that knowledge out.

The two causes need different remedies. The maps are filled only by initalizeGlobalBatch, so in other run modes they stay null and no property value can make a lookup succeed. They are also transient, so a context that has been deserialized has lost them even if it was built in batch mode. In both situations the present advice, to look at the executor keys and pool sizes, points at the wrong thing. When the map is present and only the key is absent, the advice is right, but it leaves out the most useful fact, which is what keys do exist.

Take a context outside batch mode and a call to getThreadExecutorManager("import"). Today the message parameters are "import" and "mellano.thread.executor.keys..., mellano.thread.executor.pool.size...". Now take a batch context whose map holds a default executor and one called "import", and ask it for "imports". The parameters are "imports" and exactly the same property text. Apart from the key that was typed, nothing separates a wrong run mode from a spelling mistake.

With the new behaviour, and an application called orders, the first call keeps the property text and follows it with "(application orders; no executors are loaded in this context, ...)", going on to say that they are loaded by initalizeGlobalBatch, which runs on construction in batch mode only, and that they are not kept on serialization. The second call ends in "(application orders; available keys: [<default>, import])". The first reader stops looking at properties, and the second sees the typo at once.

I want this detail built in one private method that returns the exception, with each lookup keeping its own throw statement. The four throw sites differ only in the requested key, the map and the property names, so those become the three arguments. Writing the distinction out four times would invite the copies to drift apart. Folding the whole lookup into a generic method would also work, but it would rewrite the success path for the sake of a failure message, and I prefer to leave the code that finds an executor alone.

A separate error code for the uninitialized case is tempting, but it would need a new entry among the error messages, outside this class, and any handler that recognises the present code would stop matching. Carrying the detail in the second message parameter avoids both problems. That parameter is probably placed into the final text as it stands, since it already holds free text naming properties, but the message template deserves a glance to confirm that the longer sentence still reads well there.

The existing property text stays at the front of the parameter, unaltered, so a person or a log search looking for those names still finds them. The requested key stays the first parameter, and the default lookups keep passing a blank for it. The visible difference is therefore additional text at the end of the second parameter. The constructor is not touched, so the factory and the tests that build a context directly are unaffected.

Listing the keys needs some care because the default executor lives under the null key. Printing "null" in a list of available keys would look like a defect, and putting null into a sorted set would itself fail with a NullPointerException. I translate it to "<default>" before collecting it. Sorting the names is worth the small cost, because the order of a map's keys is not something a message should depend on, and a stable order makes the text easy to compare and to test.

A key can also be present with a null value. The lookup treats that as not found, since it tests the value it got back, so listing such a key as available would contradict the very exception being raised. I therefore collect only keys that have an executor behind them. If nothing remains, whether the map is empty or all its values are null, the text says that no executors are configured. That is a third situation, distinct from nothing being loaded, and there the property names are again the right place to look.

The failure path should not introduce failures of its own. Appending the application name to a StringBuilder is safe even if the name is null. Walking the map is safe as long as nobody alters it at the same moment; the maps are probably filled once and then only read, though that is worth checking where they are created. The walk happens only when a lookup has already failed, so successful calls do no extra work.

Two comments need to keep up. The one on the map fields should mention that deserialization leaves them null as well, because the new message relies on that fact. The one in the keyed plain lookup says what the message names, and it should now say that the exception tells the two cases apart.

Tests should pin down all four lookups in the unloaded state, checking the exception type, the error code and that the text speaks of executors not being loaded. With loaded maps, an unknown key should produce the sorted list including "<default>", an empty map should report that none are configured, and a key with a null value should not be listed. One more check matters for the routable pair: they must report the routable map's keys beside the routable property names, since passing the wrong map is the easiest slip to make here.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.SessionContext;
 
@@ -61,8 +63,9 @@
     private ITransactionToolkit transactionToolkit;
 
     /**
-     * Filled only by initalizeGlobalBatch. In other run modes both maps stay null, and every
-     * executor lookup then throws.
+     * Filled only by initalizeGlobalBatch. In other run modes both maps stay null, and they are
+     * null again after deserialization. Every executor lookup then throws, and the exception says
+     * that no executors are loaded.
      */
     private transient Map<String, IThreadExecutorManager> threadExecutorMap = null;
     private transient Map<String, IRoutableThreadExecutorManager> routableThreadExecutorMap = null;
@@ -386,11 +389,11 @@
             threadExecutorManager = threadExecutorMap.get(threadExecutorKey);
         }
 
-        // A null map and a missing key both end here. The message names the key and the
-        // configuration properties to check.
+        // A null map and a missing key both end here. The exception tells the two apart and names
+        // the key and the configuration properties.
         if (null == threadExecutorManager) {
-            throw new ArchApplicationException(ACMArchErrorMessages.JF1_CANNOT_FIND_THREAD_EXECUTOR, new String[] { threadExecutorKey,
-                    "mellano.thread.executor.keys..., mellano.thread.executor.pool.size..." });
+            throw createExecutorNotFoundException(threadExecutorKey, threadExecutorMap,
+                    "mellano.thread.executor.keys..., mellano.thread.executor.pool.size...");
         }
 
         return threadExecutorManager;
@@ -413,8 +416,8 @@
 
         if (null == threadExecutorManager) {
             // A blank placeholder stands for the key, since the default has none.
-            throw new ArchApplicationException(ACMArchErrorMessages.JF1_CANNOT_FIND_THREAD_EXECUTOR, new String[] { " ",
-                    "mellano.thread.executor.keys..., mellano.thread.executor.pool.size..." });
+            throw createExecutorNotFoundException(" ", threadExecutorMap,
+                    "mellano.thread.executor.keys..., mellano.thread.executor.pool.size...");
         }
 
         return threadExecutorManager;
@@ -434,8 +437,8 @@
         }
 
         if (null == routableThreadExecutorManager) {
-            throw new ArchApplicationException(ACMArchErrorMessages.JF1_CANNOT_FIND_THREAD_EXECUTOR, new String[] { threadExecutorKey,
-                    "mellano.routable.thread.executor.keys..., mellano.routable.thread.executor.pool.size..." });
+            throw createExecutorNotFoundException(threadExecutorKey, routableThreadExecutorMap,
+                    "mellano.routable.thread.executor.keys..., mellano.routable.thread.executor.pool.size...");
         }
 
         return routableThreadExecutorManager;
@@ -456,11 +459,55 @@
         }
 
         if (null == routableThreadExecutorManager) {
-            throw new ArchApplicationException(ACMArchErrorMessages.JF1_CANNOT_FIND_THREAD_EXECUTOR, new String[] { " ",
-                    "mellano.routable.thread.executor.keys..., mellano.routable.thread.executor.pool.size..." });
+            throw createExecutorNotFoundException(" ", routableThreadExecutorMap,
+                    "mellano.routable.thread.executor.keys..., mellano.routable.thread.executor.pool.size...");
         }
 
         return routableThreadExecutorManager;
+    }
+
+    /**
+     * Builds the exception for a failed executor lookup. After the configuration properties it
+     * tells whether no executors are loaded at all or only the requested one is missing, and in the
+     * latter case which keys are available.
+     * 
+     * @param threadExecutorKey
+     *            the requested key as it is to appear in the message
+     * @param executorMap
+     *            the map that was searched, null when no executors are loaded in this context
+     * @param configurationKeys
+     *            the configuration properties that define the executors of that map
+     * @return the exception to throw
+     */
+    private ArchApplicationException createExecutorNotFoundException(final String threadExecutorKey, final Map<String, ?> executorMap,
+            final String configurationKeys) {
+        StringBuilder details = new StringBuilder(configurationKeys);
+        details.append(" (application ").append(getApplicationName()).append("; ");
+
+        if (null == executorMap) {
+            // The properties may well be correct here: the executors were never loaded.
+            details.append("no executors are loaded in this context, they are loaded by initalizeGlobalBatch, ");
+            details.append("which runs on construction in batch mode only, and are not kept on serialization");
+        } else {
+            // Sorted, so that the message does not depend on the order of the map.
+            Set<String> availableKeys = new TreeSet<String>();
+            for (Map.Entry<String, ?> entry : executorMap.entrySet()) {
+                // A key without an executor counts as missing in the lookups too.
+                if (null != entry.getValue()) {
+                    // The default executor is stored under the null key.
+                    availableKeys.add(null == entry.getKey() ? "<default>" : entry.getKey());
+                }
+            }
+            if (availableKeys.isEmpty()) {
+                details.append("no executors are configured");
+            } else {
+                details.append("available keys: ").append(availableKeys);
+            }
+        }
+        details.append(")");
+
+        return new ArchApplicationException(ACMArchErrorMessages.JF1_CANNOT_FIND_THREAD_EXECUTOR, new String[] { threadExecutorKey,
+                details.toString() });
     }
 
     /**
